Tapping submit twice on the add-driver screen, or tapping again before the server answers, sends the request twice. In new-driver mode that can register the same drivers twice, and in reject mode it resubmits the update, with the success dialog shown once per reply. While a submission is pending, further submit attempts should be ignored, whether insert or update. A failed submission must not block a later retry, and loading a rejected driver's details should behave as it does now. The file's header comment should describe the failure handling as it really is.

The view model has two ways to submit, insertDriver and updateDriver. Each wraps a call on a new ApplyCooperateCase, binds it to the screen's lifecycle with bindToLifecycle, and runs it through RunRx.runRx with a BaseSubscriber. On success it calls mView.showSubmitSuccess. The onFailure bodies are empty. Nothing records that a request is already on its way, so every call from the presenter starts a fresh request, however many are still open.

The presenter reads viewModel.driverInfoRequest, fills it and then calls either viewModel.updateDriver(activity) or viewModel.insertDriver(activity). A quick double tap, or a second tap on a slow network, reaches one of these methods twice before the first reply arrives. With insertDriver that means two insert calls carrying the same driverList. Unless the server removes duplicates, the drivers are created twice, and the user gets two success dialogs on top of each other. updateDriver does less harm, but it still sends the same update twice and also shows two dialogs.

The bug belongs to this class, because only this class knows when a submit request starts and when its handlers run. The presenter could disable the button, but the view model is the common point both submit paths pass through. A guard here covers both modes and any later caller. I add one private boolean, submitting, shared by insertDriver and updateDriver. Both methods send the same driverInfoRequest object and both end in the same success dialog, so one pending submission of either kind should block the other. Two separate flags would still allow an insert and an update at the same time, and that makes no sense for one screen.

Each submit method now returns at once if submitting is true. Otherwise it sets the flag and then builds and runs the call as before. Both onSuccess and onFailure set the flag back to false. In onSuccess I clear it before calling mView.showSubmitSuccess, so if the dialog's handler leads straight to another submit, or the view reacts in some other way, the flag is already clear. Clearing it in onFailure is what keeps a timeout or a server error from locking the screen: the user can tap submit again and get a real retry. With that, onFailure in the two submit subscribers is no longer empty, so the header comment that calls all failure handlers empty becomes false. I rewrite that sentence to say that the two submit handlers share one in-flight flag and only clear it on failure, and that the load handler is still empty.

I leave loadDriverInfo alone. It only reads data and fills driverInfo, and a repeated load does no harm that the user could notice beyond a second showDriverInfo. Putting it under the same flag would block a submit while the details load, and nothing asks for that.

Threading: the taps come in on the main thread, and RunRx probably delivers the subscriber callbacks on the main thread too, which is the usual setup for calls that touch mView. So a plain boolean field is enough, and no atomic or volatile is needed. If RunRx ever observes on a background thread, the mView calls here would already be wrong, so this rests on the same assumption the class already makes.

Lifecycle: if the screen goes away while a request is pending, the bound observable is cut off, and probably neither onSuccess nor onFailure runs. The flag then stays true. That does no harm, because the view model is created with the activity's bindToLifecycle() and goes away with that activity, and a new screen gets a new view model with the flag false. One more point still has to be checked: the presenter fills driverInfoRequest before it calls the view model. A dropped second tap may therefore still have rewritten the request's fields while the first call is pending. Whether that matters depends on when the request body is serialized. It is probably serialized when the call is subscribed inside runRx, so the first request goes out unchanged, but this deserves a look later.

Example one: in insert mode the user taps submit twice about 100 ms apart on a slow connection. Today insertDriver runs twice, two insert requests with the same driverList go out, and two success dialogs appear when the replies come back. With the guard, the first call sets submitting to true and sends the request, and the second call sees true and returns without sending anything. When the reply arrives, onSuccess sets submitting to false and one dialog is shown.

Example two: in reject mode the first updateDriver call fails because the network drops. Today nothing happens, and a new tap sends again, which is fine. With the guard, onFailure sets submitting back to false, so the retry tap still sends the update, the same as today. If the guard were never cleared on failure, that retry would be silently ignored. That is exactly what the reset in onFailure prevents.

A test should pin down the cases above with a stubbed use case whose reply the test controls. Two insertDriver calls before any reply must send one request. An insertDriver followed by an updateDriver before the reply must send only the insert. After onSuccess, a new call must send again. After onFailure, a new call must send again. The test should also check that showSubmitSuccess is called exactly once for each request that completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-driver request that the activity and presenter fill, and makes the three server
  * calls: fetch a rejected driver, insert new drivers and update a rejected driver. Each call is
- * bound to the screen's lifecycle, and on success it calls the view. The failure handlers here are
- * empty.
+ * bound to the screen's lifecycle, and on success it calls the view. Insert and update share one
+ * in-flight flag, so a submit made while another is still pending is dropped; their failure
+ * handlers only clear that flag so the user can retry. The load failure handler is empty.
  */
 package com.sj56.why.presentation.user.apply.add_driver;
 
@@ -28,6 +29,11 @@
     public AddDriverInfoRequest driverInfoRequest = new AddDriverInfoRequest();
     /** 取回的被驳回司机信息 */
     public AddDriverInfoResponse.DataBean driverInfo;
+    /**
+     * True from the moment insertDriver or updateDriver sends a request until its success or
+     * failure handler runs. Both calls share it, because both submit the same request object.
+     */
+    private boolean submitting;
 
     public AddDriverViewModel(LifecycleTransformer lifecycleTransformer) {
         super(lifecycleTransformer);
@@ -56,35 +62,51 @@
 
     /**
      * Sends driverInfoRequest with driverList filled by submit, and shows the success dialog on
-     * success.
+     * success. Does nothing while an insert or update is still pending, so a repeated tap cannot
+     * add the same drivers twice.
      */
     public void insertDriver(Context context) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RunRx.runRx(new ApplyCooperateCase().insertDriver(driverInfoRequest).compose(bindToLifecycle()),
                 new BaseSubscriber<ActionResult>(context) {
                     @Override
                     public void onSuccess(ActionResult result) {
+                        submitting = false;
                         mView.showSubmitSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Allow the user to submit again after a failure
+                        submitting = false;
                     }
                 });
     }
 
     /**
-     * Sends driverInfoRequest with the single driver's fields set by submit.
+     * Sends driverInfoRequest with the single driver's fields set by submit. Does nothing while an
+     * insert or update is still pending.
      */
     public void updateDriver(Context context) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RunRx.runRx(new ApplyCooperateCase().updateDriver(driverInfoRequest).compose(bindToLifecycle()),
                 new BaseSubscriber<ActionResult>(context) {
                     @Override
                     public void onSuccess(ActionResult result) {
+                        submitting = false;
                         mView.showSubmitSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Allow the user to submit again after a failure
+                        submitting = false;
                     }
                 });
     }
